Create can ask a fourth question about moved blocks: whether a block gives way instead of pushing whatever lies beyond it in the direction of travel. The casino never answers it. Create therefore probably treats a wall sconce, a sign, a speaker, a velvet rope post or a small decor piece as solid, so it shoves the next block along. Slight casino pieces should give way when pushed away from the side they rest on. Sturdy furniture and the multi-block machines should keep behaving as they do now.

The class already answers three of Create's movement questions through reflection. `attached` says whether a casino piece holds on towards a side. `movable` lets every casino block move. `brittle` marks the furniture and decor that Create should gather after the solid blocks. Each answer is wrapped in a proxy by the private `register` helper and handed to a static `register<Type>` method found on the checks class. A false answer always maps to PASS, so Create keeps the last word on everything the casino does not claim.

One question gets no answer: the one Create asks through its not-supportive check. It takes a state and a direction and probably asks whether the block, when forced in that direction, is too slight to carry what lies ahead of it. Create most likely answers it itself for thin blocks of its own, such as carpets moving upward. The casino stays silent, so Create has to assume our pieces are as sturdy as stone. In that case a wall sconce pushed off its wall would shove whatever stands in front of it, and a floor lamp lifted upward would carry the block above it. Those results do not fit a piece that only holds to one face.

The rule I want comes straight from the attachment logic. Every casino piece already has a side it rests on: DOWN for floor pieces, UP for the chandelier, the back of the facing for wall pieces, and the attach face for speakers. A slight piece should give way exactly when it is pushed directly away from that side, in the opposite direction. In every other direction it stays a PASS. This matches the carpet-like behaviour in spirit and reuses knowledge the class already has.

That knowledge is currently buried inside `attached`, where each branch ends with `return direction == ...`. I pull the side computation out into a private `restsOn(BlockState)` that returns the Direction itself. The speaker branch returns the switch result directly. The wall branch returns the facing's opposite when the state has `HORIZONTAL_FACING`. The chandelier gives UP, and everything else gives DOWN. `attached` keeps its two guards unchanged: non-casino blocks answer false, and a machine tile next to the same block answers true. It then ends with `direction == restsOn(state)`. The branches are the same and run in the same order, so `attached` answers exactly as before for every state, including the case where a wall piece lacks a facing property and falls through to the floor rule. The existing comment about that fall-through still holds inside `restsOn`, so I keep it there.

Deciding which pieces count as slight is a separate question from `brittle`. `brittle` also covers seats, sofas, tables, bars, chip cases and slot machines. Those are furniture that things sit on, and making a table give way upward would make it drop whatever stands on it when the contraption lifts. So I add a private `slight(Block)` next to `machine` that lists only the thin pieces: wall sconces, signs, decor, stacked decor, velvet rope posts and speakers. Machines, the chandelier and the large sign included, are multi-tile and glue their own tiles together, so they stay out of it. The new public `unsupportive(BlockState, Direction)` returns false for anything that is not slight. Otherwise it compares the direction with `restsOn(state).getOpposite()`. It is public like its three siblings, so it can be tested without Create.

I did consider folding the rule into `brittle`, or reusing `attached` with the opposite direction. Reusing `attached` is wrong for two reasons. First, it reads the level for machine neighbours, while this check gets no level at all. Second, negating a direction there would drag in the neighbour rule. A level-free helper is the cleaner fit for a check whose signature is just state and direction.

Two examples. Take a sconce facing NORTH. `restsOn` gives SOUTH, so `attached(state, level, pos, SOUTH)` is true both before and after the change. `unsupportive(state, NORTH)` becomes true, and the proxy answers SUCCESS. Today Create gets no casino answer for that question at all. `unsupportive(state, SOUTH)` is false and answers PASS. Now take a floor decor piece that is not on the wall. It rests on DOWN, so `unsupportive(state, UP)` is true and every other direction is PASS. A slot machine is not slight, so all six directions give PASS, as they effectively do now.

Registration adds a fourth call in `registerWithCreate` with type "NotSupportiveCheck", parameters `BlockState.class, Direction.class`, and a lambda that casts `args[0]` and `args[1]` by position. The helper's exact signature test already guards those casts: if the interface's abstract method is not `(BlockState, Direction)` returning the CheckResult class, it throws NoSuchMethodException before any proxy exists. The helper derives the method name "registerNotSupportiveCheck" from the type, so it needs no change.

I place the new call after the brittle one on purpose. The helper loads the interface with Class.forName. On a Create build that lacks it, that throws a ReflectiveOperationException, which the existing catch already handles. Since the call comes last, the other three checks are already registered by then. The only visible difference is that the warning is logged in place of the "Create found" info line. That already happens today whenever a later check fails after an earlier one succeeds, so it is no new kind of partial state. I put a short comment at the call to say so.

A few comments become false and need mending. The comment above the registrations says these checks "only ever add permission". For the new check, SUCCESS means a piece gives way, which is not permission. I reword it: the PASS-on-false mapping still only ever adds to Create's answers, granting permission for the first three and letting slight pieces give way for the fourth. The `answerFailed` comment says it is shared by all three checks; it becomes four, and a failure in the new check is still logged at most once through the same flag. In the `register` helper, the note that "the checks declare Level" no longer covers every check. I narrow it to the checks that take a level. I also add a sentence to the class javadoc listing the four questions, so a reader knows what Create is told.

The speaker edge case deserves a word. `restsOn` reads `ATTACH_FACE` just as `attached` did. If a speaker state ever lacked it, `getValue` would throw an IllegalArgumentException. In the new check that runtime error is caught by the proxy's default branch, logged once and answered with PASS, exactly as it already is for the attached check. No new failure mode appears.

Nothing outside this class changes. `pistonReaction` still returns IMMOVEABLE for the block properties built in RouletteMod, and `register()` keeps its once-only, never-retried behaviour for IxraVio. The `harvesting`/`orphan` pair is untouched. The class still names Create only through strings, so it still compiles without it.

A test should pin down `unsupportive` without Create. For each slight class, it should be true only for the opposite of the resting side: UP for floor decor, the facing direction for wall sconces and signs, and for speakers DOWN when attached to the ceiling, UP on the floor and the facing on a wall. It should be false for the chandelier, the television, slot machines, seats, tables and any vanilla block. Alongside, a regression test should check that `attached` still gives the same answers as before the extraction for every casino state and all six directions, including a wall decor state without `HORIZONTAL_FACING`.

@@ -46,6 +46,10 @@
  *
  * <p>When Create is present, its movement checks are registered through reflection, so nothing here
  * refers to Create at compile time.</p>
+ *
+ * <p>Four questions are answered: whether a piece is attached towards a side, whether it may move,
+ * whether it is brittle, and whether a slight piece gives way instead of pushing what lies beyond
+ * it.</p>
  */
 public final class CasinoContraptions {
 
@@ -68,7 +72,7 @@
      */
     private static volatile boolean registered;
     /**
-     * Shared by all three checks, so only the first failure among them is logged.
+     * Shared by all four checks, so only the first failure among them is logged.
      */
     private static volatile boolean answerFailed;
 
@@ -81,6 +85,13 @@
                 || block instanceof SlotMachineBlock || block instanceof FortuneWheelBlock
                 || block instanceof PlinkoBlock || block instanceof CasinoTelevisionBlock
                 || block instanceof CasinoChandelierBlock || block instanceof LargeCasinoSignBlock;
+    }
+
+    /** Thin pieces that hold to a single side; furniture and machines are not among them. */
+    private static boolean slight(Block block) {
+        return block instanceof CasinoWallSconceBlock || block instanceof CasinoSignBlock
+                || block instanceof CasinoDecorBlock || block instanceof CasinoStackedDecorBlock
+                || block instanceof VelvetRopePostBlock || block instanceof SpeakerBlock;
     }
 
     /** Casino blocks cannot be pushed by pistons. */
@@ -111,14 +122,32 @@
         if (machine(block) && level.getBlockState(pos.relative(direction)).is(block)) {
             return true;
         }
+        return direction == restsOn(state);
+    }
+
+    /**
+     * Whether a slight casino piece gives way instead of pushing what lies beyond it in the given
+     * direction.
+     */
+    public static boolean unsupportive(BlockState state, Direction direction) {
+        if (!slight(state.getBlock())) {
+            return false;
+        }
+        // a slight piece only holds to the side it rests on; pushed away from that side it carries
+        // nothing ahead of it
+        return direction == restsOn(state).getOpposite();
+    }
+
+    /** The side a casino piece hangs from or stands on, ignoring neighbouring tiles of its machine. */
+    private static Direction restsOn(BlockState state) {
+        Block block = state.getBlock();
         if (block instanceof SpeakerBlock) {
             // a speaker is held by the face it is attached to
-            Direction attachedSide = switch (state.getValue(BlockStateProperties.ATTACH_FACE)) {
+            return switch (state.getValue(BlockStateProperties.ATTACH_FACE)) {
                 case FLOOR -> Direction.DOWN;
                 case CEILING -> Direction.UP;
                 case WALL -> state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
             };
-            return direction == attachedSide;
         }
         boolean wall = block instanceof CasinoTelevisionBlock || block instanceof CasinoWallSconceBlock
                 || block instanceof CasinoSignBlock
@@ -126,13 +155,13 @@
         // Wall pieces without a facing property fall through to the chandelier and floor rules
         // below.
         if (wall && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            return direction == state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
         }
         if (block instanceof CasinoChandelierBlock) {
-            return direction == Direction.UP;
+            return Direction.UP;
         }
         // everything else stands on the block below it
-        return direction == Direction.DOWN;
+        return Direction.DOWN;
     }
 
     /** Whether Create may move the block. */
@@ -188,7 +217,9 @@
                 Object success = result.getField("SUCCESS").get(null);
                 Object pass = result.getField("PASS").get(null);
                 // A false answer maps to PASS, never to a failing result, so these checks only
-                // ever add permission and leave every other case to Create.
+                // ever add to Create's own answers and leave every other case to Create. For the
+                // attached, movement and brittle checks that adds permission; for the not
+                // supportive check it only lets a slight piece give way.
                 register(checks, "AttachedCheck", result, pass,
                         args -> attached((BlockState) args[0], (BlockGetter) args[1], (BlockPos) args[2], (Direction) args[3]) ? success : pass,
                         BlockState.class, Level.class, BlockPos.class, Direction.class);
@@ -198,6 +229,11 @@
                 register(checks, "BrittleCheck", result, pass,
                         args -> brittle((BlockState) args[0]) ? success : pass,
                         BlockState.class);
+                // Registered last: if this Create lacks the check, the three above are already in
+                // place and only the warning below is logged.
+                register(checks, "NotSupportiveCheck", result, pass,
+                        args -> unsupportive((BlockState) args[0], (Direction) args[1]) ? success : pass,
+                        BlockState.class, Direction.class);
                 LogUtils.getLogger().info("[IxraVio Casino] Create found: its contraptions move the casino machines whole");
             } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
                 LogUtils.getLogger().warn("[IxraVio Casino] Create's movement checks could not be registered", error);
@@ -227,7 +263,7 @@
             }
         }
         // Types must match exactly, so the lambdas above can cast args by position. The checks
-        // declare Level, not BlockGetter.
+        // that take a level declare Level, not BlockGetter.
         if (asked == null || asked.getReturnType() != result || !Arrays.equals(asked.getParameterTypes(), question)) {
             throw new NoSuchMethodException("Create's " + type + " is no longer " + Arrays.toString(question));
         }
